Two of the four requests this class sends, the qualification query and the app-log upload, never check their replies for an expired login. A LOGIN_SESSION_ERROR answer to either is ignored, and the app stays logged in locally. All four reply handlers also assume the decrypted body is a JSON object. An array or unparsable text throws out of the response callback. checkSession itself fails when retCode is present but null or not a string. Every reply this class receives should be decrypted, parsed and session-checked the same way, and a malformed reply should be dropped without a crash.

This class sends four requests: feedback types, the app-log upload, the qualification query and the push-token registration. Each one builds its own anonymous StringCallback, and each callback repeats the same steps by hand. It decrypts with AESUtil when HttpUtil_Use_AES_Encrypt is set, tests the string with SpdUtil.isEmpty, and casts JSON.parse(response) straight to Map<String, Object>. What happens after that differs for no good reason. The feedback-types and push-token handlers pass the map to checkSession. The app-log handler and the qualification handler only look at exeFlag.

The gap matters most in queryQualification. When the server answers with retCode LOGIN_SESSION_ERROR, the reply almost certainly has no true exeFlag, so the handler does nothing. The user stays logged in on the device even though the server has dropped the session, and the qualification listener is never called. Take a qualification reply of {"retCode":"LOGIN_SESSION_ERROR"}. Today it changes nothing at all. Fed through checkSession, the same reply logs out with kickedOff false, turns off auto-login, may play the hint sound, and returns before the qualification code runs. Many activities already call checkSession on their own replies, so this is plainly the behaviour the app expects from every authenticated request.

The second weakness is the unchecked cast. JSON.parse returns whatever the text holds. For "[]" it returns a JSONArray, so the cast to Map throws ClassCastException. Text that is not JSON at all, for example a decrypt result that is garbage, makes fastjson throw. Nothing catches either exception inside onResponse. Callbacks from this HTTP library are probably delivered on the main thread, so that likely takes the app down. Take the app-log upload receiving "[]". Today it throws from handleResponse. With shared handling, the parsed value is not a Map, so the reply is dropped and nothing else happens.

checkSession has its own fragile spot. It tests containsKey("retCode") and then calls ((String) response.get("retCode")).equals(...). A reply with "retCode": null passes the key test and then throws NullPointerException. A numeric retCode throws ClassCastException. Callers all over the app pass server maps into it. A bad value there should mean "no session error", and that is exactly what it means for a missing key today. Comparing with "LOGIN_SESSION_ERROR".equals(response.get("retCode")) gives the same answer for every string value. It answers false instead of throwing for null or non-string values. So the retCode null case goes from NullPointerException to true, and callers keep getting true or false as before.

I want the fix in one place rather than four times over. I plan a private static abstract nested class, SessionCallback, extending StringCallback. Its onResponse decrypts when the flag is set, bails out on an empty body, and parses inside a try. It drops anything that is not a Map and runs getInstance().checkSession on the map. Only if the session is still valid does it call an abstract onResult(response, map). Each request then supplies only what is specific to it. The raw response is passed along too, because loadFeekbackTypes stores the whole decrypted body in preferences and the feedback getters re-parse it later. That stored format must not change.

I considered a cheaper route. I could add checkSession calls to the two handlers that lack them and wrap each JSON.parse in its own try. That keeps four copies of the same decrypt-and-parse sequence, and the next request added to this class would likely copy whichever variant it happened to start from. Those differing copies are what let two handlers skip the session check in the first place. A shared base class also gives one obvious spot where "not a JSON object" is decided.

Logging has to stay as it is. The feedback-types handler logs "loadFeekbackTypes onResponse=" with the decrypted body and "onError" plus the exception under the tag "loadFeekbackTypes". The push-token handler does the same under "Jpush". The other two are silent. The base class takes a log tag. A non-null tag logs the reply and errors exactly as the old handlers did, tag + " onResponse=" and "onError" + e.toString(). A null tag keeps the upload and the qualification query silent. Parse failures and non-object replies are logged under the tag only when one is given.

For the feedback types, onResult just stores the response. The old handler stored the response only when checkSession returned true, which now happens before onResult. It also checked response.length() > 0, which the earlier isEmpty test already covers. One difference is deliberate. A body such as "null" used to parse to a null map, pass checkSession and be stored as the feedback types. That would later make the getters fail on map.get. Now only a JSON object is stored.

The push-token and app-log handlers did nothing after their checks. The push-token one only returned early, and the app-log one had an empty block after its exeFlag test. Their onResult bodies are empty, with a comment saying why. The app-log request gains the session check, so a session-error reply to it now logs the user out. That is intended, since uploadAppLog only runs for a logged-in user.

In queryQualification I keep the existing exeFlag test and everything inside it unchanged. The sysQualifications value is re-serialised and parsed as a list, the first element is kept or the "-1" placeholder is set, the preference is written, and then the listener is notified. The !SpdUtil.isEmpty(map) part of the condition goes, because the base class guarantees a non-null map, and so does the outer isEmpty(response) block. The listener still is not called without a true exeFlag, and it is also not called when the session has expired. In that case logout has already notified the logout listener, which is the better signal. I extend the comment there to say so.

The file header describes how network methods handle replies, and it should now say that every reply goes through one shared callback. The checkSession comment currently says retCode "is read as a String", which becomes false. It should instead list null and non-string retCode values among the cases that count as a valid session.

Some edge cases need a look. AESUtil.decrypt may well return null on bad input, and SpdUtil.isEmpty then stops the handler just as it did before. Two paths create the callback inside a new Thread. SessionCallback is a static nested class, so creating it inside an anonymous Thread is fine, and its own checkSession call goes through getInstance() as the old handlers did. The anonymous SessionCallback in queryQualification still reads qualificationListener and the static qualification field from the enclosing instance method, exactly like the old anonymous StringCallback. StringCallback and Call are still used by the base class, so no import changes.

A test should pin down several things. A LOGIN_SESSION_ERROR reply to each of the four requests ends with isLoggedIn() false. A qualification reply with exeFlag true and one entry updates getQualification() and calls the listener once. Replies of "[]", "not json" and "null" to any request throw nothing and leave the stored feedback types untouched. checkSession returns true for a map holding retCode null or retCode 5, and false for retCode "LOGIN_SESSION_ERROR".

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide login state in a lazily created singleton: the current user, the cached
  * qualification record and the session timeout are static, while the listeners are per-instance.
- * Network methods post through HttpUtil.postAsyncWithBaseParams, AES-decrypt the reply when
- * HttpUtil_Use_AES_Encrypt is set, and parse it with fastjson. checkSession turns a
+ * Network methods post through HttpUtil.postAsyncWithBaseParams, and every reply goes through one
+ * shared callback that AES-decrypts it when HttpUtil_Use_AES_Encrypt is set, parses it with
+ * fastjson, drops it if it is not a JSON object and passes it to checkSession, which turns a
  * LOGIN_SESSION_ERROR reply into a logout. Setting a non-null user triggers push-token
  * registration. Feedback types are stored as raw JSON in preferences and parsed on demand by three
  * getters, and queryQualification refreshes the cached qualification and then notifies its
@@ -50,6 +51,68 @@
 	private QualificationListener qualificationListener = null;
 	private static SysQualification qualification = null;
 
+	/**
+	 * Common handling for the replies of the requests in this class. The body is AES-decrypted
+	 * when HttpUtil_Use_AES_Encrypt is set and parsed with fastjson; an empty body, one that does
+	 * not parse, or one that is not a JSON object is dropped instead of reaching the request. The
+	 * parsed map then goes through checkSession, so a LOGIN_SESSION_ERROR reply to any of these
+	 * requests logs the user out, and onResult runs only while the session is still valid.
+	 * With a non-null log tag, replies and failures are logged under that tag; with null the
+	 * callback stays silent.
+	 */
+	private static abstract class SessionCallback extends StringCallback {
+		private final String logTag;
+
+		SessionCallback(String logTag) {
+			this.logTag = logTag;
+		}
+
+		@Override
+		public void onResponse(String response, int id) {
+			if(HttpUtil.HttpUtil_Use_AES_Encrypt) {
+				response = AESUtil.decrypt(response);
+			}
+			if (logTag != null) {
+				LogUtil.info(logTag + " onResponse=", response);
+			}
+			if (SpdUtil.isEmpty(response)) {
+				return;
+			}
+			Object parsed;
+			try {
+				parsed = JSON.parse(response);
+			} catch (Exception e) {
+				if (logTag != null) {
+					LogUtil.error(logTag, "parse error" + e.toString());
+				}
+				return;
+			}
+			if (!(parsed instanceof Map)) {
+				if (logTag != null) {
+					LogUtil.error(logTag, "reply is not a JSON object");
+				}
+				return;
+			}
+			Map<String, Object> map = (Map<String, Object>) parsed;
+			if (!getInstance().checkSession(SpdApplication.getInstance(), map)) {
+				return;
+			}
+			onResult(response, map);
+		}
+
+		@Override
+		public void onError(Call call, final Exception e, int id) {
+			if (logTag != null) {
+				LogUtil.error(logTag, "onError" + e.toString());
+			}
+		}
+
+		/**
+		 * Receives the decrypted reply and its parsed map once the session check has passed.
+		 */
+		protected abstract void onResult(String response, Map<String, Object> map);
+	}
+
 
 	/**
 	 * The instance is created on first use, with a second null check inside the class lock so two
@@ -168,12 +231,13 @@
 
 	// 判断权限返回码，如果session失效，强制退出，并告知已经登出。
 		public boolean checkSession(Context context, Map<String, Object> response) {
-			// A null map or one without "retCode" counts as a valid session, and retCode is read
-			// as a String. On LOGIN_SESSION_ERROR this logs out with kickedOff false, turns off
-			// auto-login and plays a sound only when the hint-sound preference is "1"; the false
-			// return tells callers to stop handling the reply.
+			// A null map, one without "retCode", or one whose retCode is null or anything other
+			// than the string LOGIN_SESSION_ERROR counts as a valid session. On
+			// LOGIN_SESSION_ERROR this logs out with kickedOff false, turns off auto-login and
+			// plays a sound only when the hint-sound preference is "1"; the false return tells
+			// callers to stop handling the reply.
 			if (response != null && response.containsKey("retCode")) {
-				if (((String) response.get("retCode")).equals("LOGIN_SESSION_ERROR")) {
+				if ("LOGIN_SESSION_ERROR".equals(response.get("retCode"))) {
 					UserSession.getInstance().logout(false); // 告知已退出
 					PreferencesUtil.saveAutoLogin(context, false);
 							if(PreferencesUtil.playHintSound().equals("1")){
@@ -193,32 +257,13 @@
 					super.run();
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("loginName", getLoginName());
-					HttpUtil.postAsyncWithBaseParams(SpdApplication.getInstance(), HttpUtil.Url_Api_Feekback_Types, params, new StringCallback(){
+					HttpUtil.postAsyncWithBaseParams(SpdApplication.getInstance(), HttpUtil.Url_Api_Feekback_Types, params, new SessionCallback("loadFeekbackTypes"){
 						  @Override
-						  public void onResponse(String response, int id) {
-							  handleResponse(response, id);
-						  }
-						  @Override
-						  public void onError(Call call, final Exception e, int id) {
-							  LogUtil.error("loadFeekbackTypes", "onError" + e.toString());
-						  }
-						  public void handleResponse(String response, int id) {
-							  // Decryption must happen before parsing, because the body is
-							  // ciphertext when the flag is on.
-							  if(HttpUtil.HttpUtil_Use_AES_Encrypt) {
-								  response = AESUtil.decrypt(response);
-						      }
-							  LogUtil.info("loadFeekbackTypes onResponse=", response);
-				               if (!SpdUtil.isEmpty(response)) {
-				                   Map<String, Object> map = (Map<String, Object>) JSON.parse(response);
-				                   // The whole raw response is stored only when the session is
-				                   // still valid, and the getters below parse it later.
-				                   if (getInstance().checkSession(SpdApplication.getInstance(), map)){
-				                		if (response.length() > 0) {
-				                			PreferencesUtil.updateFeekbackTypes(response);
-				                        }
-				                	}
-				               }
+						  protected void onResult(String response, Map<String, Object> map) {
+							  // The whole decrypted response is stored only when it is a JSON
+							  // object and the session is still valid, and the getters below
+							  // parse it later.
+							  PreferencesUtil.updateFeekbackTypes(response);
 						  }
 					});
 				}
@@ -278,25 +323,10 @@
 				appLog.put("vehicleNo", PreferencesUtil.getVehicleNo(SpdApplication.getInstance()));
 			}
 			params.put("appLog", appLog);
-			HttpUtil.postAsyncWithBaseParams(SpdApplication.getInstance(), HttpUtil.Url_Api_Last_Exit_Time, params, new StringCallback(){
+			HttpUtil.postAsyncWithBaseParams(SpdApplication.getInstance(), HttpUtil.Url_Api_Last_Exit_Time, params, new SessionCallback(null){
 				  @Override
-				  public void onResponse(String response, int id) {
-					  handleResponse(response, id);
-				  }
-				  @Override
-				  public void onError(Call call, final Exception e, int id) {
-				  }
-				  public void handleResponse(String response, int id) {
-					  if(HttpUtil.HttpUtil_Use_AES_Encrypt) {
-						  response = AESUtil.decrypt(response);
-				      }
-		               if (!SpdUtil.isEmpty(response)) {
-		                   Map<String, Object> map = (Map<String, Object>) JSON.parse(response);
-		                   if (!SpdUtil.isEmpty(map) &&
-		                		   !SpdUtil.isEmpty(map.get("exeFlag")) && SpdUtil.toBoolean(map.get("exeFlag"))){
-		                	   
-		                   }
-		               }
+				  protected void onResult(String response, Map<String, Object> map) {
+					  // Nothing to act on beyond the session check that has already run.
 				  }
 			});
 		}
@@ -310,22 +340,12 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("loginName", loginName);
 				HttpUtil.postAsyncWithBaseParams(SpdApplication.getInstance(), HttpUtil.Url_Api_Qualification_Query, params,
-						new StringCallback(){
+						new SessionCallback(null){
 							  @Override
-							  public void onResponse(String response, int id) {
-								  handleResponse(response, id);
-							  }
-							  @Override
-							  public void onError(Call call, final Exception e, int id) {
-							  }
-							  public void handleResponse(String response, int id) {
-								  if(HttpUtil.HttpUtil_Use_AES_Encrypt) {
-									  response = AESUtil.decrypt(response);
-							      }
-					               if (!SpdUtil.isEmpty(response)) {
-					                   Map<String, Object> map = (Map<String, Object>) JSON.parse(response);
-					                   if (!SpdUtil.isEmpty(map) &&
-					                		   !SpdUtil.isEmpty(map.get("exeFlag")) && SpdUtil.toBoolean(map.get("exeFlag"))){
+							  protected void onResult(String response, Map<String, Object> map) {
+					                   // A session-error reply has already logged out and never
+					                   // reaches this point, so the listener is not called then.
+					                   if (!SpdUtil.isEmpty(map.get("exeFlag")) && SpdUtil.toBoolean(map.get("exeFlag"))){
 					                	   // The sysQualifications value is re-serialised and
 					                	   // parsed as a list, and only its first element is kept.
 					                	   // A missing or empty list resets to the "-1"
@@ -345,7 +365,6 @@
 													qualificationListener.onQualificationLoaded(qualification);
 												}
 					                   }
-					               }
 							  }
 				});
 			}
@@ -388,28 +407,11 @@
 						appJpush.put("eqRegId", token);
 						appJpush.put("appAccount", loginName);
 						params.put("appJpush", appJpush);
-						HttpUtil.postAsyncWithBaseParams(SpdApplication.getInstance(), HttpUtil.Url_Api_Jpush_Token, params, new StringCallback(){
+						HttpUtil.postAsyncWithBaseParams(SpdApplication.getInstance(), HttpUtil.Url_Api_Jpush_Token, params, new SessionCallback("Jpush"){
 							  @Override
-							  public void onResponse(String response, int id) {
-								  handleResponse(response, id);
-							  }
-							  @Override
-							  public void onError(Call call, final Exception e, int id) {
-								  LogUtil.error("Jpush", "onError" + e.toString());
-							  }
-							  public void handleResponse(String response, int id) {
-								  if(HttpUtil.HttpUtil_Use_AES_Encrypt) {
-									  response = AESUtil.decrypt(response);
-							      }
-								  LogUtil.info("Jpush onResponse=", response);
-								  if (!SpdUtil.isEmpty(response)) {
-					                   Map<String, Object> map = (Map<String, Object>) JSON.parse(response);
-					                   // The reply is checked only through checkSession, which may
-					                   // log the user out.
-					                   if (!getInstance().checkSession(SpdApplication.getInstance(), map)){
-					                	   return;
-					                   }
-								 }
+							  protected void onResult(String response, Map<String, Object> map) {
+								  // The reply is checked only through the session check the
+								  // shared callback has already run, which may log the user out.
 							  }
 						});
 					}
